Move descriptions keep their text exactly as it was stored. Game text like this often has hard line breaks, form feeds, doubled spaces and soft hyphens that only made sense in the game's own text boxes. Every screen that shows a description has to clean this up itself, or the text wraps badly and shows stray breaks. The class should offer a ready-to-display, single-line form of the description. Whitespace runs should become single spaces, soft-hyphen word breaks should be joined, and a null description should give an empty string. The stored value, the database row and equality must not change.

MoveDescription is an immutable holder for one move's description in one version group and language. The constructor copies moveDescription in as given. The only rule it applies is to the id, which is forced to 0 when the lowest bit of the final int is set. Nothing is done to the text. The insertion adapter binds moveDescription straight into column 5, so whatever the data source gave is what gets persisted and read back. Description text of this kind is laid out for fixed-width game text boxes. It carries line breaks, form feeds and soft hyphens at the points where the original box wrapped. Shown as is in a layout that wraps by itself, those breaks land in the middle of sentences.

What is missing is a display form of the description, owned by the class whose whole job is that text. Without it, each consumer would write its own cleanup and the results would differ. I do not want to touch the stored field. Normalising in the constructor would change what equals, hashCode and toString see. It would also change what the DAO writes back, and saved rows may rely on that. So the raw text stays in moveDescription, and a new read-only method, singleLineDescription, derives the cleaned string on demand.

I considered a regular-expression replace on whitespace. The file already works with StringBuilder, though, and soft hyphens need more care than a single replace gives. A soft hyphen marks a possible break inside a word. When the game actually broke the line there, the text reads as "pow", soft hyphen, line break, "erful". The right display is "powerful", not "pow erful". A short character loop handles this cleanly. It drops each SOFT_HYPHEN and sets a joinNext flag. While that flag is set, following whitespace does not schedule a space. The first visible character clears the flag. Any other whitespace, as judged by Character.isWhitespace, sets a pending space, but only once something has been written. Leading whitespace therefore vanishes. The pending space is written just before the next visible character, so trailing whitespace vanishes too, and a run of any length collapses to one space.

Some edge cases. A null moveDescription returns an empty string, which matches how the other members already accept null. This also spares callers a separate check before display. Whitespace that comes before a soft hyphen still yields one space, because pendingSpace is already set by then and the soft hyphen only stops later whitespace from setting it again. A no-break space U+00A0 is not whitespace for Character.isWhitespace, so it is kept, which suits its purpose. An all-whitespace string comes back empty.

Here are two examples under the present lines and the new ones. Take "Inflicts\nregular\fdamage. ". Today a caller only has moveDescription, which is that exact string with its newline, form feed and trailing space. With the new method the same object also yields "Inflicts regular damage.". Take "pow\u00AD\nerful move". Today it stays as stored. The new method gives "powerful move", because the soft hyphen and the newline after it disappear without leaving a space.

The constant gets a named field next to the others, private static final char SOFT_HYPHEN = '\u00AD'. Being static, it is not an instance column for the persistence layer. The header comment at the top of the class gets a sentence saying the display form exists and that the stored text is not altered. The constructor comment that lists which members accept a null description must now name the new method too, or it becomes incomplete.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The insertion adapter still binds the raw moveDescription. MovesRepository still builds instances with the same six-argument constructor. The suspend insert in TranslatedEntityDao takes the same type. Only code that chooses to call singleLineDescription sees a difference.

A test should cover these cases: null gives ""; leading, trailing and mixed runs of spaces, tabs, newlines and form feeds collapse to single inner spaces; a soft hyphen inside a word is dropped; a soft hyphen followed by a line break joins the two halves; whitespace before a soft hyphen still gives one space. It should also check that moveDescription itself, equals and toString are unchanged after calling the method.

@@ -2,7 +2,9 @@
  * Immutable description text for one move in one version group and language, with an id of its
  * own. The constructor stores its arguments without checks, except that a set lowest bit in the
  * final int forces the stored id to 0. Equality and hashing use all five fields in declaration
- * order, and the text form lists them in the same order.
+ * order, and the text form lists them in the same order. A single-line display form of the
+ * description, with whitespace runs collapsed and soft-hyphen breaks joined, is derived on
+ * demand; the stored text itself is never altered.
  */
 package app.move;
 
@@ -19,6 +21,9 @@
 	public final int languageId;
 	public final String moveDescription;
 
+	/** Invisible break hint used in game text; dropped from the single-line form. */
+	private static final char SOFT_HYPHEN = '\u00AD';
+
 	/**
 	 * Example: with i = 1 the id is stored as 0; with i = 0 it is kept as passed.
 	 */
@@ -34,8 +39,43 @@
 		this.moveId = moveId;
 		this.versionGroupId = versionGroupId;
 		this.languageId = languageId;
-		// moveDescription is not null-checked here; equals, hashCode and toString accept null.
+		// moveDescription is not null-checked here; equals, hashCode, toString and
+		// singleLineDescription accept null.
 		this.moveDescription = moveDescription;
+	}
+
+	/**
+	 * Returns the description as one line of display text. Every run of whitespace, including
+	 * line breaks and form feeds, becomes a single space and the ends are trimmed. Soft hyphens
+	 * are dropped, and whitespace right after one is skipped so a word broken across lines is
+	 * joined again. A null moveDescription gives an empty string.
+	 * <p>
+	 * Example: "Inflicts\nregular\fdamage. " gives "Inflicts regular damage.".
+	 */
+	public String singleLineDescription() {
+		String text = moveDescription;
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		boolean joinNext = false;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == SOFT_HYPHEN) {
+				joinNext = true;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				if (!joinNext) pendingSpace = sb.length() > 0;
+				continue;
+			}
+			joinNext = false;
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
